The frame dispatcher gives no clue about what it is doing. When a frame listener does not fire, or keeps firing after it should have stopped, there is no way to tell why. Any of these could be the cause: the loop never started because no listener was registered yet, the request was dropped because a loop was already scheduled, the app went to the background, or a removal targeted a listener that was never registered. We want opt-in debug output for these lifecycle events of the frame loop and its listeners. Normal runs should stay quiet, and nothing should be logged on every frame.

The dispatcher drives a loop. `addListener` stores a `SafeRunnable` per listener and calls `postFrame`. `postFrame` only acts when `scheduled` is false and the listener map is not empty. It flips `scheduled` to true and schedules a task that posts every listener's runnable to the main handler. That task then re-posts itself through a `Choreographer.FrameCallback`. Going to the background sets `scheduled` to false. The next pass then takes the `else` branch and clears `frameCallback`. Coming back to the foreground calls `postFrame` again. Every one of these transitions is silent. The only log call in the class is the error path inside `doFrame`, and that one stays as it is.

That silence hurts. The two entry conditions in `postFrame` are collapsed into one `if` with no `else`, so a caller cannot tell a skipped start from a real one. `removeListener` throws away the result of `listeners.remove`, so removing a listener that was never added looks exactly like a real removal. Removing the last listener does not stop the loop either. The re-posting path only checks `scheduled`, so the loop keeps going while the map is empty. Someone debugging a frame listener in another class will hit exactly these questions. `ViewTracker` and `ViewListenerBinder` both add and remove listeners through this singleton.

I want opt-in debug logging, not always-on logging. This class sits on a per-frame path inside an SDK embedded in host apps, and unconditional output would be noise for every integrator. So I add one private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, and a developer turns it on with the usual `setprop log.tag.FrameDispatcher DEBUG`. The tag is 15 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered routing this through `AdQualityLogger`. The only entry point the file already uses is an error call that takes a throwable and a flag. Bending lifecycle messages into it would misclassify them as errors, so the platform `android.util.Log` is the better fit. It needs one new import.

I keep the messages to transitions only. I log nothing inside the frame callback and nothing per listener per frame. Otherwise a debug build at 60 frames per second would flood logcat, and the real events would get buried.

In `postFrame` I add an explanation before the existing condition, which I leave exactly as it is. If `scheduled` is already true, it says the loop is already scheduled. Otherwise, if the map is empty, it says there are no listeners. When the loop does start, I log the listener count. The diagnostic check reads `dispatcher.listeners.isEmpty()` directly instead of copying the map. It only decides which message to print, and the real gate still uses the copy it used before. In the `else` branch that clears `frameCallback`, I log that the loop has stopped.

For listeners, `addListener` logs the listener and the new total after the `put`. `removeListener` keeps the removed value and branches on it. A null result says the removal was ignored because the listener was not registered. An empty map afterwards says the last listener is gone but the loop stays scheduled, which matches the current behaviour and makes it visible. Otherwise it logs the remaining count. The map contents and what callers get back do not change. `removeListener` still returns nothing, and the calls from the two user classes compile and behave as before.

On the lifecycle side, `onAppForeground` logs before it schedules the `postFrame` task. The innermost background task logs just before it sets `scheduled = false`. Together these explain the pause and resume of the loop. None of this touches ordering. The new log calls run on the same thread and in the same task as the statements next to them.

Two examples. First, `ViewTracker` removes a scanner that was never added. Today `listeners.remove` returns null and nothing is reported. With debug enabled, logcat shows "removeListener ignored, not registered: " followed by the scanner's `toString`. Second, `postFrame` runs while a loop is already scheduled. Today it does nothing, silently. Now it prints "postFrame skipped: frame loop already scheduled" and still does nothing. A test should check that with the tag not loggable no output appears and listener behaviour is unchanged. It should also check that the removal of an unknown listener leaves the map untouched.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,18 @@
     public boolean scheduled;
     public ActivityCallbacks2 activityCallbacks;
 
+    private static final String TAG = "FrameDispatcher";
+
     private FrameDispatcher() {
+    }
+
+    /**
+     * 仅在开启 DEBUG 级别日志时输出（adb shell setprop log.tag.FrameDispatcher DEBUG）
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // 混淆字符串的解码例程
@@ -80,8 +92,14 @@
      * 启动帧调用
      */
     public static void postFrame(final FrameDispatcher dispatcher) {
+        if (dispatcher.scheduled) {
+            logDebug("postFrame skipped: frame loop already scheduled");
+        } else if (dispatcher.listeners.isEmpty()) {
+            logDebug("postFrame skipped: no listeners registered");
+        }
         if (!dispatcher.scheduled && !new HashMap<>(dispatcher.listeners).isEmpty()) {
             dispatcher.scheduled = true;
+            logDebug("frame loop starting, listeners=" + dispatcher.listeners.size());
             TaskRunner.schedule(new SafeRunnable() {
                 @Override
                 public void doWork() {
@@ -106,6 +124,7 @@
                         Choreographer.getInstance().postFrameCallback(dispatcher.frameCallback);
                     } else {
                         dispatcher.frameCallback = null;
+                        logDebug("frame loop stopped, frame callback released");
                     }
                 }
             });
@@ -126,6 +145,7 @@
                     }
                 };
                 listeners.put(listener, runnable);
+                logDebug("listener added: " + listener + ", total=" + listeners.size());
                 postFrame(FrameDispatcher.this);
             }
         });
@@ -138,7 +158,14 @@
         TaskRunner.schedule(new SafeRunnable() {
             @Override
             public void doWork() {
-                listeners.remove(listener);
+                SafeRunnable removed = listeners.remove(listener);
+                if (removed == null) {
+                    logDebug("removeListener ignored, not registered: " + listener);
+                } else if (listeners.isEmpty()) {
+                    logDebug("last listener removed: " + listener + ", frame loop stays scheduled");
+                } else {
+                    logDebug("listener removed: " + listener + ", remaining=" + listeners.size());
+                }
             }
         });
     }
@@ -167,6 +194,7 @@
                                     TaskRunner.schedule(new SafeRunnable() {
                                         @Override
                                         public void doWork() {
+                                            logDebug("app in background, stopping frame loop");
                                             scheduled = false;
                                         }
                                     });
@@ -180,6 +208,7 @@
                          */
                         @Override
                         public final void onAppForeground(Activity activity) {
+                            logDebug("app in foreground, resuming frame loop");
                             TaskRunner.schedule(new SafeRunnable() {
                                 @Override
                                 public void doWork() {
